In the call side of the option chain, the item passed to updateItem is thrown away. The row is redrawn from whatever the adapter's list already holds, so the new values never appear unless the caller has also put them into that same list. A tap has a related fault: it looks up the list again by the position from the last bind, so right after updateList it can send a different contract from the one on screen, or crash if the new list is shorter. Rows should show the item they are given, and a tap should send the contract its row shows.

The problem in updateItem is easy to see. It receives a position and futureCallData, and its only action is notifyItemChanged(position, futureCallData). The second argument is a payload, and the existing comment says that the one-argument onBindViewHolder ignores it. That method draws from optionChainCallList!![position], and updateItem never writes to optionChainCallList. The adapter therefore redraws the row with the item it already had.

GQOptionChainFragment calls updateItem(position, updatedItem) on this adapter, and it also calls updateList(mergedOptionChainList). The row shows updatedItem today only if the fragment has already stored it in the same list instance that the adapter holds. Whether it does so still has to be checked, but the signature of updateItem promises that the item passed in is enough, so the adapter should honour that in either case.

The tap suffers from the same confusion about which item a row stands for. Both click listeners run optionChainCallList!![position].callData when the tap arrives, with the position captured at bind time. The row on screen was drawn from calloptionData, which was read from the list at bind time. Between a list swap and the next layout pass, the list already holds the new data while the row still shows the old data, so the two can disagree.

Two examples make this concrete. Suppose position 3 holds an item whose idCall is "101" and updateItem(3, b) is called, where b has idCall "102". Under the present lines the row is bound again with "101" and a tap sends "101"; with the new lines the list holds b, so both the row and the tap use "102". Now suppose row 5 shows idCall "201" and updateList brings in a list of three items. A tap that lands before the next layout indexes position 5 in that list and throws IndexOutOfBoundsException, whereas the new listener sends "201", the contract the user actually touched.

For the tap, I let the listener capture calloptionData instead of a position. An alternative is to ask the holder for its current adapter position at click time, but that position is undefined while a full refresh is pending, and the lookup would still return the new list's item rather than the displayed one. Capturing the bound item needs no bounds check and is correct by construction. callData is still read from that item at click time, so an item whose fields are changed in place continues to send its current values.

Once neither listener needs its own lookup, their bodies are identical, so I move the field reading into one private function, onCallRowClick, that takes the item. This keeps the rule about what a tap sends in one place for the IV and Greeks layouts. The empty-string fallbacks and the argument order of onOptionChainClick carry over as they are, so the listener sees the same kind of call as before.

For updateItem, the item has to reach optionChainCallList before the notification goes out. The list arrives from outside as a List through updateList, so casting it to a mutable one and writing into it would alter data that the caller owns and may share with other code. I copy the list, set the position in the copy and keep the copy. Copying costs time proportional to the number of strikes, which is probably small for an option chain. Overriding the payload variant of onBindViewHolder is the other route the code hints at, but it would only fix the redraw: the next ordinary bind after scrolling would bring back the old item.

If the caller has already placed the same instance at that position, an identity check skips the copy, so the adapter goes on sharing the caller's list in that case. Once a copy has been made, later slot replacements in the caller's own list reach the adapter only through updateItem or updateList. Those are the calls the fragment makes for data, but it is worth checking that nothing relies on silent sharing.

A position outside the list, or a null list, leaves the stored data alone, and notifyItemChanged still runs with the same arguments as today. I do not turn a bad position into a new exception, because today's updateItem does not index the list at all. The payload also stays, since removing it could change how the row's update is animated.

The comments have to follow the behaviour, because the present ones describe the faults as they stand. A test should call updateItem with an item that is not in the supplied list, bind that position, and check that both the drawn data and the click use the new item while the supplied list is unchanged. A second test should bind a row, call updateList with a shorter list, click before rebinding, and expect the originally bound contract. Both tests should cover the IV and the Greeks holders.

@@ -2,9 +2,10 @@
  * Shows the call side of an option chain in a RecyclerView using one of two row layouts, chosen
  * for the whole list by callGreek. Each row is bound with its GQOptionChainMergedData, currentLTP
  * and maxOICall. A tap on the row's IV or Greeks layout sends the call contract's expiry, id,
- * description, strike and option type to a GQOptionChainClickListener. updateList swaps the data
- * and redraws. updateCurrentLTP and updateMaxOICall only store new values, which are used the next
- * time rows are bound.
+ * description, strike and option type to a GQOptionChainClickListener, always taken from the item
+ * the row was last bound with. updateList swaps the data and redraws. updateItem swaps a single
+ * item and redraws its row. updateCurrentLTP and updateMaxOICall only store new values, which are
+ * used the next time rows are bound.
  */
 package air.com.religare.iPhone.websocket.adapter
 
@@ -32,38 +33,39 @@
             val calloptionData = optionChainCallList!![position]
 
             // The holder's class decides the binding and which layout gets the click listener.
-            // Both branches send the same call fields.
+            // Both branches send the call fields of calloptionData, the item the row shows, and not
+            // whatever the list holds at this position by the time of the click.
             if (holder is GqOptionCallIVViewHolder) {
                 holder.bindData(calloptionData, currentLTP, maxOICall)
 
-                // The click reads the list again at click time, using the position from this bind.
                 holder.adapterGqDataBinding?.layoutIV?.setOnClickListener {
-                    val callData = optionChainCallList!![position].callData
-                    // Each missing call field becomes an empty string, so the listener always gets
-                    // five non-null strings, even when callData is null.
-                    val idCall = callData?.idCall ?: ""
-                    val sSecurityDescCall = callData?.sSecurityDescCall ?: ""
-                    val nStrikePriceCall = callData?.nStrikePriceCall ?: ""
-                    val sOptionTypeCall = callData?.sOptionTypeCall ?: ""
-                    val nExpiryDate1Call = callData?.nExpiryDate1Call ?: ""
-                    optionChainListener.onOptionChainClick(nExpiryDate1Call, idCall, sSecurityDescCall, nStrikePriceCall, sOptionTypeCall)
+                    onCallRowClick(calloptionData)
                 }
 
             } else if (holder is GqOptionCallGreekViewHolder) {
                 holder.bindData(calloptionData, currentLTP, maxOICall)
 
                 holder.adapterGqDataBinding?.layoutGeeks?.setOnClickListener {
-                    val callData = optionChainCallList!![position].callData
-                    val idCall = callData?.idCall ?: ""
-                    val sSecurityDescCall = callData?.sSecurityDescCall ?: ""
-                    val nStrikePriceCall = callData?.nStrikePriceCall ?: ""
-                    val sOptionTypeCall = callData?.sOptionTypeCall ?: ""
-                    val nExpiryDate1Call = callData?.nExpiryDate1Call ?: ""
-                    optionChainListener.onOptionChainClick(nExpiryDate1Call, idCall, sSecurityDescCall, nStrikePriceCall, sOptionTypeCall)
+                    onCallRowClick(calloptionData)
                 }
 
             }
         }
+    }
+
+    /**
+     * Sends the call contract of the given item to the listener.
+     */
+    private fun onCallRowClick(optionData: GQOptionChainMergedData) {
+        val callData = optionData.callData
+        // Each missing call field becomes an empty string, so the listener always gets
+        // five non-null strings, even when callData is null.
+        val idCall = callData?.idCall ?: ""
+        val sSecurityDescCall = callData?.sSecurityDescCall ?: ""
+        val nStrikePriceCall = callData?.nStrikePriceCall ?: ""
+        val sOptionTypeCall = callData?.sOptionTypeCall ?: ""
+        val nExpiryDate1Call = callData?.nExpiryDate1Call ?: ""
+        optionChainListener.onOptionChainClick(nExpiryDate1Call, idCall, sSecurityDescCall, nStrikePriceCall, sOptionTypeCall)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,8 +101,16 @@
     }
 
     fun updateItem(position: Int, futureCallData: GQOptionChainMergedData) {
+        val currentList = optionChainCallList
+        // The list belongs to the caller, so the new item goes into a copy. No copy is needed when
+        // the caller has already put this item into the list at this position.
+        if (currentList != null && position in currentList.indices && currentList[position] !== futureCallData) {
+            val updatedList = currentList.toMutableList()
+            updatedList[position] = futureCallData
+            optionChainCallList = updatedList
+        }
         // The payload is ignored by the one-argument onBindViewHolder, so the row is redrawn from
-        // the list's current item at that position, not from futureCallData.
+        // the list, which has to hold futureCallData before this call.
         notifyItemChanged(position, futureCallData);
     }
 
